When the category screen is recreated, for example after the device is rotated, everything the user had scrolled through is lost. The new screen starts again from the first page and shows the top of the grid, even though the stored seed would give the same order. Someone who has paged deep into a category has to scroll and wait through every page again. The screen should come back with the same pages loaded and the grid at about the same place. A pull-to-refresh should still start cleanly from the first page.

Today onCreate always begins at page 0. It builds a new GridAdapter, reads the seed from Prefs under "seed_for_cat_" plus the category id, and calls loadNextPage once. Every later page is requested when the RecyclerScrollListener sees the user near the end of the grid, or by a retry through the backButton view. The activity saves nothing in a Bundle, and the GridLayoutManager is created inline and never kept. So after a configuration change the only thing that carries over is the static category field and the stored seed. The count of loaded pages and the scroll position are both gone.

The seed is the key point. Because the order is fixed by the stored seed, the same pages can be fetched again and will hold the same items. Refresh writes the seed back with putString, and onCreate reads it with getInt, which probably parses it. So I do not need to carry the items themselves through the Bundle. Wallpaper objects are probably not parcelable in any case. It is enough to save the number of loaded pages and the first visible position, then load that many pages again and scroll back.

I keep the GridLayoutManager in a public field so onSaveInstanceState can call findFirstVisibleItemPosition and the restore can call scrollToPosition. In onSaveInstanceState I store page under "loaded_pages" and the position under "first_visible". onCreate returns early and finishes when category is null. In that case layoutManager is never set, so the save method returns without writing. An empty grid gives NO_POSITION, which is -1, so I store Math.max(position, 0).

In onCreate, when savedInstanceState is present, I read both values into restorePages and restorePosition before the first loadNextPage. The restore then runs from onResult. After page++ and onLoaded, if restorePages is above zero, there are two cases. While page is still below restorePages and the page just loaded was not empty, it calls loadNextPage right away. Because page is no longer 0, the full loading view stays hidden and the grid from the first page is already visible. Once enough pages are back, or the server returns an empty page, it scrolls to restorePosition, clamped to the last item, and clears both fields. I considered letting the scroll listener drive the extra pages, but it only fires on scrolling, so the chain has to come from onResult. isLoadingPage still guards against a listener-triggered request overlapping the chained one.

Two further cases matter. A rotation in the middle of a restore must not shrink the target, so the saved page count is Math.max(page, restorePages). The saved position is restorePosition while a restore is pending, since the live first visible item is not yet meaningful. onError leaves restorePages untouched, so a retry through the backButton view or a later scroll resumes the chain when its result arrives. onRefresh sets restorePages and restorePosition back to zero alongside page and isLastPage. A refresh during a restore therefore starts cleanly at page 0 with the new seed, and it never scrolls to a stale position.

Take an example. The user rotates with page at 2 and item 45 at the top. Today the new screen loads page 0 only, shows 30 items, and sits at position 0. With the change, the Bundle holds loaded_pages 2 and first_visible 45. Page 0 arrives and page becomes 1, which is below 2, so page 1 is requested. It arrives and page becomes 2, so the grid scrolls to Math.min(45, 59), which is 45. If page 1 had come back empty instead, isLastPage would stop the chain at 30 items and the scroll would go to 29.

Nothing changes when there is no saved state. restorePages stays 0, the onResult branch is skipped, and the first visit behaves as before. The existing test expects page 1 and 30 items after onRefresh, and that still holds because refresh clears any restore. The page size of 30, the seed handling and the pendingCallback logic are left as they are.

A test should recreate the activity after two pages have loaded. It should check that the adapter gets back to 60 items without any scrolling, that page is 2 afterwards, and that the first visible position is close to the saved one. A second test should refresh right after recreation and check that only 30 items load.

@@ -41,6 +41,13 @@
     public View loadingView, emptyView;
     public int page = 0, seed;
     public boolean isLoadingPage = false, isLastPage = false;
+    /** The grid's layout manager, kept to read and restore the scroll position. */
+    public GridLayoutManager layoutManager;
+    /**
+     * Pages and first visible position saved before the screen was recreated; while restorePages
+     * is above zero, each finished page requests the next until that many are loaded again.
+     */
+    int restorePages = 0, restorePosition = 0;
     /** The callback of the latest page request; a reply to any older one is dropped. */
     public ParseCallback pendingCallback;
 
@@ -57,7 +64,8 @@
         ((TextView) findViewById(R.id.categoryTitle)).setText((String) category.content);
         findViewById(R.id.categoryBack).setOnClickListener(v -> finish());
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        layoutManager = new GridLayoutManager(this, 3);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new GridAdapter(this);
         recyclerView.setAdapter(adapter);
         // The scroll listener (kind 1) is given this activity, so scrolling near the end can
@@ -73,6 +81,12 @@
         // The seed is stored per category id, so the same order comes back on later visits until a
         // refresh changes it.
         seed = Prefs.getInt("seed_for_cat_" + category.id);
+        // After a configuration change such as a rotation, the pages that were shown are loaded
+        // again in the same stored seed order, and the grid returns to where it was.
+        if (savedInstanceState != null) {
+            restorePages = savedInstanceState.getInt("loaded_pages", 0);
+            restorePosition = savedInstanceState.getInt("first_visible", 0);
+        }
         loadNextPage();
     }
 
@@ -97,12 +111,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen closes at once when no category was handed over, so there is no grid to save.
+        if (layoutManager == null) {
+            return;
+        }
+        // Pages still owed by an unfinished restore are kept, so a second rotation in the middle
+        // of it does not lose them.
+        outState.putInt("loaded_pages", Math.max(page, restorePages));
+        int position = restorePages > 0 ? restorePosition : layoutManager.findFirstVisibleItemPosition();
+        outState.putInt("first_visible", Math.max(position, 0));
+    }
+
+    @Override
     public void onRefresh() {
         // nextInt(99999) returns 0 to 99998, so the seed ranges from 1 to 99999.
         seed = new Random().nextInt(99999) + 1;
         Prefs.putString("seed_for_cat_" + category.id, "" + seed);
         page = 0;
         isLastPage = false;
+        // A refresh starts over in a new order, so any restore still in progress is dropped.
+        restorePages = 0;
+        restorePosition = 0;
         // Clearing the loading flag lets the new first-page request start at once; a reply to an
         // earlier request is ignored because pendingCallback is replaced.
         isLoadingPage = false;
@@ -121,6 +152,19 @@
         page++;
         adapter.addAll(list);
         onLoaded();
+        if (restorePages > 0) {
+            if (page < restorePages && !isLastPage) {
+                // The next saved page is requested at once; the grid already shows the earlier ones.
+                loadNextPage();
+            } else {
+                int count = adapter.getItemCount();
+                if (restorePosition > 0 && count > 0) {
+                    layoutManager.scrollToPosition(Math.min(restorePosition, count - 1));
+                }
+                restorePages = 0;
+                restorePosition = 0;
+            }
+        }
     }
 
     @Override
